The payment screen works out "the first screen for this mode" in three separate places. onCreate picks the start screen by the mode's position in its enum. The toolbar icon and the back handling each keep their own list of mode and screen pairs. These can drift apart. For any mode outside the four known ones, the graph's own start screen shows a back arrow, and pressing back or Up there does nothing, so the user is stuck.

The start screen should be chosen by the mode itself, not its position. The close icon and closing on back should follow whatever screen the graph really starts at. Back should never be swallowed.

Today the start destination of the payment graph is chosen in onCreate by switching on `mode.ordinal()`. Ordinal 0 selects `nav_payment_list_cards`, 1 `nav_payment_add_card`, 2 `nav_payment_otp` and 3 `nav_payment_three_d`. Any other ordinal leaves the start declared in the graph. Separately, `onDestinationChanged` shows the close icon only when the mode is one of `LIST`, `ADD_CARD`, `OTP` or `THREE_D` and the destination is that mode's own screen. `handleBackNavigation` repeats the same four pairs to decide between `finish()` and `navigateUp()`. A comment in `handleBackNavigation` even warns that its pairs must match the ones in `onDestinationChanged`.

That gives three encodings of one fact. Two of them match on enum identity and one on enum position. They agree only while `ListMode` declares its constants in exactly that order, and nothing enforces this. If the order ever changes, the activity starts on one screen while the icon and back handling treat another screen as the start. The result is a back arrow on the first screen, or a close icon deeper in the flow.

The more concrete gap is the fallthrough. For any mode other than the four, the graph keeps its declared start. At that start the icon condition is false, so the toolbar shows `ic_nav_back`. `handleBackNavigation` then falls through to `getNavController().navigateUp()` and ignores its result. At the root of the back stack, `navigateUp()` probably has nothing to pop and returns false. The press is consumed, nothing happens and the activity never closes. The home item goes the same way, because `onOptionsItemSelected` calls `handleBackNavigation()` and returns true regardless.

Take a fifth mode whose graph declares start destination X. Under the present lines, arriving at X shows the back icon. Pressing back calls `navigateUp()`, which most likely returns false, and the user stays on X. Under the new lines, X is the graph's start, so the icon is `ic_nav_close` and back calls `finish()`.

Now take mode `OTP`. Under the present lines, onCreate sets the start to `nav_payment_otp` (assuming `OTP` has ordinal 2). The icon check and the back check both match `OTP` with `nav_payment_otp`, so the screen shows close and back finishes. Under the new lines, onCreate selects `nav_payment_otp` by the `OTP` constant. The graph reports that id as its start, so the icon is still close and back still finishes. The four known modes behave as before.

My fix is to have one source of truth: the graph itself. After `setGraph`, `getNavController().getGraph().getStartDestinationId()` is the id onCreate just selected, or the declared start for other modes. A small private `isStartDestination(controller, destination)` compares a destination's id with that value and treats a null destination as not the start. `onDestinationChanged` and `handleBackNavigation` both call it, so "close icon here" and "back closes here" can no longer disagree. The warning comment about keeping the pairs in sync goes away with the pairs.

I considered keeping the per-mode pairs and adding an else branch for unknown modes. That keeps three lists to maintain and still depends on ordinal order. I also considered reusing the single top-level id that feeds `AppBarConfiguration` in onCreate. However, that is computed from `j9.b_2.g` of the graph, whose behaviour I would rather not rest on here. It is also only available as part of the configuration object, not as a plain id. Reading the graph's start id directly is a simple, documented call on the `NavGraph` the file already uses.

The second part is not swallowing back. When the current destination is not the start, `handleBackNavigation` still calls `navigateUp()`, but now it checks the return value. If nothing can go up, the screen closes. This covers odd back stacks, such as a null current destination, where the old code would also have done nothing.

Closing is factored into a private `closeScreen()` that keeps the existing rule: only `ListMode.LIST` sets result `-101` before `finish()`, and other modes finish with whatever result was set earlier. One subtle consequence follows in list mode. If the new navigateUp fallback fires away from `nav_payment_list_cards`, it now also sets `-101`, where before nothing happened at all. That looks right, since it is the list flow closing without a selection. Also, in list mode the start is `nav_payment_list_cards`, so the normal path sets `-101` exactly where it did before.

In onCreate I replace the ordinal switch with a switch on the `ListMode` constants themselves, plus an explicit `default: break;` for the "keep the declared start" case. Because icon and back now read the start from the graph, onCreate's choice is the only place where mode maps to screen. It should map by name, not by position. A null mode still fails as it did, since switching on a null enum throws just like calling `.ordinal()` on null. The comment above the switch is rewritten to describe name-based selection and to note that the icon and back logic follow it.

Timing matters because `getGraph()` throws if no graph is set. Both callers run only after `setGraph`. The destination listener is added at the end of onCreate, after the graph exists. The back callback registered through `pe.a0_2.c` with a `DispatchLambda2` probably ends in `handleBackNavigation`, and it can only fire once the activity is interactive, well after `setGraph`. The comment next to `addOnDestinationChangedListener` explains the ordering by the binding. I extend it to mention the graph's start destination as well, since the listener now reads that too. The class header also says the close icon appears "at the mode's start destination". I reword it to the graph's start destination chosen from the mode, and mention that back finishes when there is nothing to go up to.

One edge case is worth stating. `getStartDestinationId()` is the id of the root graph's direct start child. If the start were a nested graph, a leaf fragment's id would never equal it. All four ids set here are probably fragment destinations set directly on the root graph, so this holds. It should still be checked for any mode that relies on the graph's declared start.

For tests, I want a case per known mode asserting three things. The initial destination is that mode's screen. The navigation icon is the close drawable there. Dispatching back finishes the activity, with result `-101` only for `LIST`. Another case navigates one level deeper and asserts the back icon and that back returns to the start without finishing. If a mode outside the four can be constructed, a test should assert that its declared start shows close and that back finishes. A last case should drive `handleBackNavigation` where `navigateUp()` returns false and assert the activity finishes.

@@ -2,9 +2,10 @@
  * Hosts the payment navigation graph, whose start destination is picked from the view model's
  * mode, and keeps the toolbar icon, Up and back press consistent with that choice. onCreate builds
  * the view binding by hand, sets the graph, registers a back-press callback, installs the toolbar
- * as action bar and listens for destination changes. At the mode's start destination the toolbar
- * shows a close icon and going back finishes the activity. Elsewhere it shows a back icon and
- * navigates up. setLoading and showError change the app bar's elevation and the toolbar title.
+ * as action bar and listens for destination changes. At the graph's start destination, which is
+ * picked from the mode, the toolbar shows a close icon and going back finishes the activity.
+ * Elsewhere it shows a back icon and navigates up, finishing instead when there is nothing to go
+ * up to. setLoading and showError change the app bar's elevation and the toolbar title.
  */
 package com.calteza.ui.payment;
 
@@ -101,41 +102,36 @@
     return (PaymentActivityViewModel) this.viewModel$delegate.getValue();
   }
 
-  // Closes the screen when the current destination is the start screen of the mode, otherwise goes up.
+  // True when the destination is the one the current graph starts at. onCreate() picks that start
+  // from the mode, so this agrees with the mode for every value, including modes that keep the
+  // start declared in the graph.
+  private boolean isStartDestination(NavController controller, NavDestination destination) {
+    return destination != null && destination.getId() == controller.getGraph().getStartDestinationId();
+  }
+
+  // Only the list mode sets this result code before closing. The other modes finish with whatever
+  // result was set earlier, or RESULT_CANCELED if none was.
+  private void closeScreen() {
+    if (getViewModel().mode == ListMode.LIST) {
+      setResult(-101);
+    }
+    finish();
+  }
+
+  // Closes the screen when the current destination is the start screen of the graph, otherwise goes up.
   public final void handleBackNavigation() {
-    // These mode and destination pairs must match the ones in onDestinationChanged(), which shows the close icon at
-    // the same destinations.
-    if (getViewModel().mode == ListMode.LIST) {
-      NavDestination currentDestination = getNavController().getCurrentDestination();
-      if (currentDestination != null && currentDestination.getId() == R.id.nav_payment_list_cards) {
-        // Only the list mode sets this result code before closing. The other modes finish with
-        // whatever result was set earlier, or RESULT_CANCELED if none was.
-        setResult(-101);
-        finish();
-        return;
-      }
-    } else if (getViewModel().mode == ListMode.ADD_CARD) {
-      NavDestination currentDestination = getNavController().getCurrentDestination();
-      if (currentDestination != null && currentDestination.getId() == R.id.nav_payment_add_card) {
-        finish();
-        return;
-      }
-    } else if (getViewModel().mode == ListMode.OTP) {
-      NavDestination currentDestination = getNavController().getCurrentDestination();
-      if (currentDestination != null && currentDestination.getId() == R.id.nav_payment_otp) {
-        finish();
-        return;
-      }
-    } else if (getViewModel().mode == ListMode.THREE_D) {
-      NavDestination currentDestination = getNavController().getCurrentDestination();
-      if (currentDestination != null && currentDestination.getId() == R.id.nav_payment_three_d) {
-        finish();
-        return;
-      }
-    }
-    // Reached for every other mode and destination pair, for example mode LIST at any destination
-    // other than nav_payment_list_cards, and pops back one level.
-    getNavController().navigateUp();
+    NavController navController = getNavController();
+    // Uses the same check as onDestinationChanged(), so back closes the screen exactly where the
+    // close icon is shown.
+    if (isStartDestination(navController, navController.getCurrentDestination())) {
+      closeScreen();
+      return;
+    }
+    // Pops back one level. When navigateUp() finds nothing to go up to, the screen closes instead
+    // of leaving the press without effect.
+    if (!navController.navigateUp()) {
+      closeScreen();
+    }
   }
 
   @Override
@@ -152,10 +148,8 @@
   public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
     v_2.q(controller, "controller");
     v_2.q(destination, "destination");
-    if ((getViewModel().mode == ListMode.LIST && destination.getId() == R.id.nav_payment_list_cards) ||
-            (getViewModel().mode == ListMode.ADD_CARD && destination.getId() == R.id.nav_payment_add_card) || 
-            (getViewModel().mode == ListMode.OTP && destination.getId() == R.id.nav_payment_otp) || 
-            (getViewModel().mode == ListMode.THREE_D && destination.getId() == R.id.nav_payment_three_d)) {
+    // Same check as handleBackNavigation(), so the close icon shows exactly where back closes.
+    if (isStartDestination(controller, destination)) {
       ActivityPaymentBinding binding = this.binding;
       v_2.n(binding);
       binding.toolbar.setNavigationIcon(R.drawable.ic_nav_close);
@@ -201,13 +195,15 @@
         NavController navController = this.getNavController();
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_graph_payment);
         // Must run before setGraph, which navigates straight to the graph's start destination.
-        // Ordinals 0 to 3 each pick a screen; for example, ordinal 2 starts at nav_payment_otp.
-        // Any other ordinal keeps the start declared in the graph.
-        switch (this.getViewModel().mode.ordinal()) {
-          case 0: graph.setStartDestination(R.id.nav_payment_list_cards); break;
-          case 1: graph.setStartDestination(R.id.nav_payment_add_card); break;
-          case 2: graph.setStartDestination(R.id.nav_payment_otp); break;
-          case 3: graph.setStartDestination(R.id.nav_payment_three_d); break;
+        // The four modes each pick their screen by name; for example, OTP starts at
+        // nav_payment_otp. Any other mode keeps the start declared in the graph. The close icon
+        // and back handling read the start back from the graph, so they follow this choice.
+        switch (this.getViewModel().mode) {
+          case LIST: graph.setStartDestination(R.id.nav_payment_list_cards); break;
+          case ADD_CARD: graph.setStartDestination(R.id.nav_payment_add_card); break;
+          case OTP: graph.setStartDestination(R.id.nav_payment_otp); break;
+          case THREE_D: graph.setStartDestination(R.id.nav_payment_three_d); break;
+          default: break;
         }
         NavController navController2 = this.getNavController();
         navController2.getClass();
@@ -244,7 +240,8 @@
         r7.b_2.I(this, navHost2, configuration);
 
         // Added only after the binding and graph exist, because NavController calls a new listener
-        // at once with the current destination, and onDestinationChanged reads the binding.
+        // at once with the current destination, and onDestinationChanged reads the binding and the
+        // graph's start destination.
         getNavController().addOnDestinationChangedListener(this);
         observeState(pe.a0_2.Q(this.getViewModel().events));
         return;
